The column buckling spinner listener decides which unit label to update from its option number, but it always reads the text from one hard-wired spinner field per option and ignores the spinner that actually fired the event. A listener therefore shows the wrong unit if it is ever attached to a different spinner, and the class comment has to warn about it. The label text should come from the item just selected in the spinner that raised the event. The per-option handling should also be simpler to read. On the current screen, every label and reset click must behave exactly as it does today.

Today onItemSelected switches on the fixed `option` and, for options 1 to 3, reads a hard-wired field: `calculator.forceUnitSpinner`, `calculator.momentUnitSpinner` or `calculator.angleUnitSpinner`. It calls `getSelectedItem().toString()` on that field and writes the text to `VxUnitView`, `MbUnitView` or `ThetaUnitView`. Option 2 also clears `StressUnit`. Every branch, including case 0, case 4 and default, ends with `calculator.resetButton.performClick()`.

The `parent` and `position` arguments are never used. The field comment admits the consequence: the listener must be attached to the spinner its option names, or it reports a unit from some other spinner.

The cause is that two separate things are tied together in one switch: which spinner supplies the text, and which label receives it. The platform already passes the spinner that raised the event as `parent`, together with the position just selected. So the first of those two is already decided by the event. The option number only needs to choose the label.

Reading `parent.getItemAtPosition(position)` gives the same object as calling `getSelectedItem()` on that spinner. Inside onItemSelected, `position` is the selected position, and `getSelectedItem()` resolves the item at that same position. For the screen as it stands, the result is identical. `forceUnitSpinner` is created with option 1, `momentUnitSpinner` with option 2 and `angleUnitSpinner` with option 3, so `parent` is exactly the field that was read before.

Here is an example. A user picks the item at position 1 in `forceUnitSpinner`, whose text is, say, "kN". Under the present lines, `forceUnitSpinner.getSelectedItem()` yields "kN", `VxUnitView` shows "kN", and then reset is clicked. Under the new lines, `parent` is `forceUnitSpinner`, `parent.getItemAtPosition(1)` yields "kN", and the same label and click follow.

The difference appears only when a listener is attached to a spinner its option does not name. Suppose an option-1 listener is attached to some other spinner, and a user selects an item with text "kN·m" there. Today `VxUnitView` would receive whatever `forceUnitSpinner` currently shows. Afterwards it receives "kN·m", the item the user actually picked.

I also want to restructure the method rather than only swap the expression in three places. The current switch repeats the reset click in six spots, and cases 0, 4 and default are literally the same. I will split the method into two small private helpers. `showsUnit()` is true for options 1 to 3. `applyUnit(String)` holds the label switch, including the existing rule that option 2 blanks `StressUnit` and writes only `MbUnitView`. onItemSelected then reads the item only when a label will use it, applies it, and clicks reset once at the end.

That order keeps the guarantee the old comment stated: reset is clicked after the label is updated. I considered computing the item text unconditionally before the switch. I rejected it because options 0, 4 and 5 never touched the item today. Calling `toString()` for them would add a way to fail that does not exist now, so the helper check comes first.

Edge cases follow from this. Option 5, used for `loadUnitSpinner`, and any other value outside 1 to 3 still only click reset, because `showsUnit()` is false and `applyUnit` is not reached. The `default` of the new switch does nothing, so even a direct call with an unknown option would not touch a label. onNothingSelected stays empty. The public `option` and `calculator` fields and the constructor signature do not change, so every existing `new ColumnSpinnerListener(this, n)` call still compiles. The now-unread spinner fields still exist on the calculator and are probably used elsewhere, so nothing there needs to move. Two comments become false and need rewording: the class header about which spinner is read, and the `option` field comment.

A test should pin down three things. First, for each of options 1, 2 and 3, the label receives the text at `position` in the `parent` passed in, even when that `parent` is not the field the option used to name. Second, option 2 leaves `StressUnit` empty. Third, for options 0, 4, 5 and an arbitrary value such as 9, no label changes and reset is clicked exactly once. It is also worth checking ordering for options 1 to 3, by observing that the label already holds the new text when the reset click runs.

@@ -1,7 +1,8 @@
 /*
  * Reacts to spinner selections on the column buckling screen. The option fixed at construction
- * picks which unit spinner is read and which label receives its text, and every option ends by
- * clicking the reset button. Options 0 and 4, and any other value, only reset.
+ * picks which label receives the text of the item just selected in the spinner that raised the
+ * event, and every option ends by clicking the reset button. Options 0 and 4, and any other
+ * value, only reset.
  */
 package app.listeners3;
 
@@ -14,8 +15,9 @@
         implements android.widget.AdapterView.OnItemSelectedListener {
 
     /**
-     * Chooses the branch in onItemSelected. The code reads a fixed spinner field rather than the
-     * parent argument, so the listener must be attached to the spinner its option names.
+     * Chooses which unit label, if any, onItemSelected updates. The unit text is read from the
+     * parent argument at the selected position, so the listener follows whichever spinner it is
+     * attached to rather than a fixed spinner field.
      */
     public final int option;
 
@@ -28,47 +30,38 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        switch (option) {
-            case 0:
-                calculator.resetButton.performClick();
-                break;
-            case 1: {
-                String selectedUnit = calculator.forceUnitSpinner
-                        .getSelectedItem()
-                        .toString();
-                // The label receives the selected item's toString text unchanged.
-                calculator.VxUnitView.setText(selectedUnit);
-                calculator.resetButton.performClick();
-                break;
-            }
-            case 2: {
-                String momentUnit = calculator.momentUnitSpinner
-                        .getSelectedItem()
-                        .toString();
-                // Option 2 clears StressUnit and puts the moment unit only on MbUnitView.
-                calculator.StressUnit.setText("");
-                calculator.MbUnitView.setText(momentUnit);
-                // In every unit case, reset is clicked only after the label has been updated.
-                calculator.resetButton.performClick();
-                break;
-            }
-            case 3: {
-                String selectedUnit = calculator.angleUnitSpinner
-                        .getSelectedItem()
-                        .toString();
-                calculator.ThetaUnitView.setText(selectedUnit);
-                calculator.resetButton.performClick();
-                break;
-            }
-            case 4:
-                calculator.resetButton.performClick();
-                break;
-            default:
-                calculator.resetButton.performClick();
+        if (showsUnit()) {
+            // The label receives the selected item's toString text unchanged.
+            applyUnit(parent.getItemAtPosition(position).toString());
         }
+        // In every case, reset is clicked only after any label has been updated.
+        calculator.resetButton.performClick();
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> p1) {
     }
+
+    /** Options 1 to 3 carry a unit label; every other option only resets. */
+    private boolean showsUnit() {
+        return option >= 1 && option <= 3;
+    }
+
+    private void applyUnit(String unit) {
+        switch (option) {
+            case 1:
+                calculator.VxUnitView.setText(unit);
+                break;
+            case 2:
+                // Option 2 clears StressUnit and puts the moment unit only on MbUnitView.
+                calculator.StressUnit.setText("");
+                calculator.MbUnitView.setText(unit);
+                break;
+            case 3:
+                calculator.ThetaUnitView.setText(unit);
+                break;
+            default:
+                break;
+        }
+    }
 }
